The State and boolean overloads of the ec2_vpc_endpoint builder each spell out their argument key again, and the yes/no wording for booleans is written out twice. A later correction to a key or to that wording could easily reach one overload and miss another. Each key and the boolean wording should be settled in one place, with every existing call producing the same arguments as today.

The typed overloads do two jobs at once. `state(State)` converts the constant with `getValue()` and then builds the new instance itself with the key "state". `validateCerts(boolean)` and `wait(boolean)` do the same with "validate_certs" and "wait", and each carries its own copy of the ternary that picks "yes" or "no". The class comment says every setter passes a fixed key and a string to `withArgument` and wraps the result, so the typed forms repeat work that their String counterparts already do. The comment on `wait(boolean)` even has to promise that its mapping matches `validateCerts(boolean)`, because nothing in the code ties the two together.

I want the typed overloads to do only the conversion and then call the String overload of the same name. That leaves the key and the wrapping with the String form. For the booleans, a small private static helper, `toYesNo`, holds the mapping, so the agreement between the two setters comes from shared code and no longer from a comment. Delegation alone would still leave two ternaries, and a helper alone would still leave the keys repeated, so I use both. I could also hide the constructor call behind a general helper for all setters, but that would touch every one of them for little gain; the real duplication sits between the paired overloads.

Overload resolution needs a little care. `state.getValue()` returns a String, so `state(state.getValue())` picks the String overload and cannot recurse. `toYesNo` also returns a String, so `wait(toYesNo(wait))` goes to `wait(String)`, not back to the boolean form and not to the numeric `Object.wait`. The parameter sharing its name with the method is harmless, since Java keeps the two apart. A null State still throws NullPointerException at `state.getValue()`, before any argument is added, so that part of the comment remains true.

Taking `validateCerts(false)` as an example, the present line evaluates the ternary to "no" and stores it under "validate_certs"; afterwards `toYesNo(false)` gives "no" and the String overload stores it under the same key. `state(State.ABSENT)` yields "absent" under "state" both ways. One difference exists for subclasses, which the protected constructor allows: if one overrides a String overload, the typed call now passes through that override. I consider that reasonable, because both spellings then behave alike, but it still has to be checked whether any such subclass exists.

The comments need to follow the code. The class comment should say that typed overloads go through the matching String one, and the yes/no rule belongs on the helper. A test should pin that each typed call yields the same arguments as its String equivalent: both State constants, true and false for both boolean setters, and the exception for a null State.

@@ -2,9 +2,10 @@
  * Builds the argument set for the ec2_vpc_endpoint module as a fluent chain. You start from the
  * public no-argument constructor, then call setters. Each setter passes a fixed snake_case key and
  * a string value to the inherited withArgument, then wraps the map it returns in a new
- * Ec2VpcEndpoint through the protected constructor. The nested State enum and the boolean
- * overloads turn typed inputs into the strings the module receives. Keep and chain the returned
- * instance, since that is the one built with the added argument.
+ * Ec2VpcEndpoint through the protected constructor. The State and boolean overloads only turn
+ * typed inputs into the strings the module receives, then go through the String overload of the
+ * same name. Keep and chain the returned instance, since that is the one built with the added
+ * argument.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
@@ -123,18 +124,18 @@
     }
 
     /**
-     * Typed form: ABSENT gives "absent" and PRESENT gives "present". A null argument throws
-     * NullPointerException at state.getValue() before anything is added.
+     * Typed form of state(String): ABSENT gives "absent" and PRESENT gives "present". A null
+     * argument throws NullPointerException at state.getValue() before anything is added.
      */
     public Ec2VpcEndpoint state(State state) {
-        return new Ec2VpcEndpoint(withArgument("state", state.getValue()));
-    }
-
-    /**
-     * Stores true as "yes" and false as "no"; use the String overload to send any other spelling.
+        return state(state.getValue());
+    }
+
+    /**
+     * Stores the flag as worded by toYesNo; use the String overload to send any other spelling.
      */
     public Ec2VpcEndpoint validateCerts(boolean validateCerts) {
-        return new Ec2VpcEndpoint(withArgument("validate_certs", validateCerts ? "yes" : "no"));
+        return validateCerts(toYesNo(validateCerts));
     }
 
     public Ec2VpcEndpoint validateCerts(String validateCerts) {
@@ -158,10 +159,18 @@
     }
 
     /**
-     * Uses the same mapping as validateCerts(boolean): true becomes "yes" and false becomes "no".
+     * Stores the flag as worded by toYesNo, the same mapping that validateCerts(boolean) uses.
      */
     public Ec2VpcEndpoint wait(boolean wait) {
-        return new Ec2VpcEndpoint(withArgument("wait", wait ? "yes" : "no"));
+        return wait(toYesNo(wait));
+    }
+
+    /**
+     * The one place that decides how a boolean is worded for the module: true becomes "yes" and
+     * false becomes "no".
+     */
+    private static String toYesNo(boolean flag) {
+        return flag ? "yes" : "no";
     }
 
     /**
